When a deck is loaded again while a remote track for that same deck is still being resolved, the older request keeps running. It can later hand its stream to the player on top of the newer track. The deck then shows one track's info while another is playing. The first caller's delegate is also never told that its load ended.

A new load on a deck should fully take over from any load still outstanding there. The superseded remote lookup must never reach the player, and the delegate that was waiting must be completed with failure exactly once.

Today loadMedia keeps one delegate slot and one media slot per deck. Each new request simply overwrites them. For local media that is nearly the whole story, because the path goes to the player at once. Remote media works differently. The code builds an anonymous AsyncTask whose doInBackground does the slow part: it either asks the factory for a MediaPlayer or looks up a stream URL. Only after that does it call apMixPlayer.setMediaPlayer or setPlayerTrack for the captured playerIndex. Nothing records that this task exists, and nothing can stop it. Once started, it always ends by touching the player, unless the lookup itself fails.

Here is a concrete case. Deck 0 is asked for remote track A with delegate dA, and the URL lookup takes a while. Meanwhile the user loads local track B on deck 0 with delegate dB. Under the present lines, both slots now hold B and dB, and setPlayerTrack(0, pathB, ...) is called. A moment later A's task finishes and calls setPlayerTrack(0, urlA, ...), which replaces B in the player. The next mediaIsPrepared for deck 0 reads savedMediaInfo[0], which is B. It attaches B to the deck and completes dB with true, while the audio is actually A. dA never gets any post-execute call. Its slot was overwritten, and its task succeeded, so onPostExecute says nothing.

There is a second, smaller hole in the same area. For a remote load, the slots are filled before canCurrentlyStreamNetwork is consulted. When streaming is refused, the delegate is failed immediately, but savedLoadingDelegate still points at it. If a prepare for an earlier track on that deck comes in afterwards, mediaIsPrepared completes that already-failed delegate again, this time with true. The refused path should free the slot as it fails the delegate.

The fix I want is a clear takeover rule at the top of loadMedia, applied once the DRM check has passed. First, any remote task still pending on that deck is cancelled. Second, the delegate still waiting in the slot is completed with false and the slot is emptied. I put this in a small helper, supersedePendingLoad, so that both the local and the remote branch go through it. A null media also goes through it. A null load already clears the deck, so ending whatever was in flight there fits what the caller asked for. The DRM failure branch does not touch the deck, so it does not supersede anything either.

To cancel a task I need to hold it. So the anonymous class becomes a named inner class, RemoteLoadTask, stored in a per-deck array next to the existing slots. A named class also lets me declare the array without a generic-array cast. The task keeps its media, deck index, delegate and the isUnlimited value read on the calling thread, exactly as the anonymous class captured them. The url member becomes a local, since nothing outside doInBackground used it.

Calling cancel alone is not enough. AsyncTask.cancel(false) only sets a flag, and doInBackground has to check it. The check has to sit right before the player is touched, because the slow part is the lookup before that. I could interrupt with cancel(true), but I do not know how the factory or the URL lookup react to interruption, and a half-aborted network call is worse than a finished one that gets discarded. So the task checks isCancelled just before handing anything to the player. There is still a window between that check and the player call, where the calling thread could cancel and start the new track. To close it, the check and the player call share a lock with the cancel in supersedePendingLoad. Either the old task reaches the player first and the new load then replaces it, or the cancel wins and the old task backs off. The lock does not cover the lookup itself, so the calling thread waits at most for one player hand-off and never for a network request.

On the MediaPlayer path, a cancelled task already holds a ready MediaPlayer from the factory that will never be installed. Dropping it would leak the native player, so the task releases it before returning. The URL path has nothing to release.

Next is the question of who tells the superseded delegate. One option is the task's onCancelled. But AsyncTask calls it only after doInBackground returns, which can be a long network wait, and local loads have no task at all. So supersedePendingLoad completes the previous delegate itself. The name onPostExecuteOnUIThread and the existing toast via uiThreadHandler.post suggest loadMedia may run off the UI thread. For that reason I post the failure through uiThreadHandler instead of calling it inline. onCancelled only clears the pending-task slot.

Double completion needs care. A cancelled AsyncTask never gets onPostExecute, even if cancellation lands after doInBackground returned, so the old task cannot fail dA a second time. The slot is emptied before the failure is posted, so mediaIsPrepared cannot complete dA with true later. If a caller reuses the same delegate object for consecutive loads, I skip the failure. That delegate is about to receive the new load's own completion, and failing it in between would be misleading.

onPostExecute keeps its existing behaviour for a failed lookup. It fails the delegate and clears the slot only if the slot still holds this delegate. It also clears its own entry in the pending-task array if that entry is still this task. onCancelled does the same clearing, so a finished or abandoned task never lingers in the array. All reads and writes of that array go through the lock, because onPostExecute runs on the UI thread while loadMedia and doInBackground may not.

With the new lines, the same scenario goes like this. Loading B calls supersedePendingLoad(0, dB). A's task is cancelled and removed from the array, savedLoadingDelegate[0] is set to null, and dA's failure is posted to the UI thread. Then B and dB are stored and B goes to the player. When A's lookup returns, its task sees isCancelled under the lock and returns FALSE without calling setPlayerTrack. AsyncTask routes it to onCancelled, which finds the array entry no longer equal to itself and leaves it alone. The next mediaIsPrepared for deck 0 attaches B while B is really playing, and dB completes with true.

Some things stay as they are. Local loads still pass the file path straight to the player. A stale prepare from an earlier local track can still complete the newer delegate, because the player callbacks carry only a deck index. That cannot be solved from this side alone. The visible difference for callers is this: a delegate whose load is replaced on the same deck now receives onPostExecuteOnUIThread(false) instead of silence. The refused-stream delegate is no longer at risk of a second completion.

Tests should cover these cases. A slow remote load followed by a second load on the same deck never reaches setPlayerTrack or setMediaPlayer. The first delegate receives exactly one false, and the second exactly one true after mediaIsPrepared. A load on the other deck does not cancel anything. Reusing one delegate for two loads yields a single true. A refused stream followed by a prepare event does not complete the refused delegate again. On the MediaPlayer path, a cancelled task releases the player it obtained.

@@ -1,10 +1,11 @@
 /*
  * Loads media onto the two decks of the shared APMixPlayer and reports progress back. loadMedia
- * checks DRM rights, clears the deck and stores the media and delegate for that deck index. It
- * then hands the player either a local path or a remote source. The player answers through the
- * Listener callbacks. mediaIsPrepared attaches the stored media to the deck, notifies listeners
- * and completes the delegate. Remote loads run in an AsyncTask and are refused off Wi-Fi when the
- * wifi-only preference is set.
+ * checks DRM rights, ends any load still outstanding on that deck, clears the deck and stores the
+ * media and delegate for that deck index. It then hands the player either a local path or a
+ * remote source. The player answers through the Listener callbacks. mediaIsPrepared attaches the
+ * stored media to the deck, notifies listeners and completes the delegate. Remote loads run in an
+ * AsyncTask that is cancelled when a newer load takes over its deck, and are refused off Wi-Fi
+ * when the wifi-only preference is set.
  */
 package com.evlevan.common.djmix.androidplayer;
 
@@ -29,10 +30,17 @@
     private APMixPlayer apMixPlayer;
     /**
      * Two slots, one per deck, hold state between loadMedia and the player callbacks; a new load
-     * on the same deck overwrites them, so callbacks report the latest request.
+     * on the same deck overwrites them, so callbacks report the latest request. The delegate it
+     * replaces is completed with failure first.
      */
     private LoadingDelegate[] savedLoadingDelegate = new LoadingDelegate[2];
     private MediaInfo[] savedMediaInfo = new MediaInfo[2];
+    /**
+     * The remote task still resolving a track for each deck, if any. Guarded by pendingTaskLock,
+     * which also covers a task's hand-off to the player so a cancel cannot slip in between.
+     */
+    private final RemoteLoadTask[] pendingRemoteTask = new RemoteLoadTask[2];
+    private final Object pendingTaskLock = new Object();
 
 
     public APMixMediaLoader(Context _context) {
@@ -44,12 +52,14 @@
     @Override
     public void loadMedia(final MediaInfo media, final int playerIndex, final LoadingDelegate delegate,
                           boolean resetPositionIfAlreadyLoaded) {
-        // A null media passes this check and only clears the deck: the delegate gets onPreExecute
-        // and no post-execute call from here.
+        // A null media passes this check and only ends the outstanding load and clears the deck:
+        // the delegate gets onPreExecute and no post-execute call from here.
         if (media == null || DRMUtils.isRightValid(context, media.filePath)) {
             if (delegate != null) {
                 delegate.onPreExecuteOnCallingThread();
             }
+            // Whatever was still loading on this deck is abandoned in favour of this request.
+            supersedePendingLoad(playerIndex, delegate);
             // The deck has no media until mediaIsPrepared sets it.
             djMixDeck[playerIndex].setMedia(null);
             if (media != null) {
@@ -62,8 +72,9 @@
                     final String isUnlimited = MixSession.getInstance().remoteMedia()
                             .getRemoteMediaUserProperty(DjMixRemoteMedia.RemoteServices.RDIO, "isUnlimited");
                     // A refused stream reports failure at once and returns before any task is
-                    // created.
+                    // created. The slot is freed so a later prepare cannot complete it again.
                     if (!canCurrentlyStreamNetwork(true)) {
+                        savedLoadingDelegate[playerIndex] = null;
                         if (delegate != null) {
                             delegate.onPostExecuteOnUIThread(false);
                         }
@@ -72,50 +83,10 @@
                     MixSession.getInstance().juce().showNetworkDataUsageWarningIfNeeded();
                     MixSession.getInstance().juce().showRdioWarningIfNeeded();
 
-                    AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-                        String url;
-
-                        @Override
-                        protected Boolean doInBackground(Void... params) {
-                            // On the "1" path a ready MediaPlayer from the factory is installed on
-                            // the deck. Otherwise a stream URL is looked up by track key and
-                            // passed to the player like a file path.
-                            if (isUnlimited != null && isUnlimited.equals("1")) {
-                                boolean isAutoplayed = false;
-                                MediaPlayer mp =
-                                        RdioPlayerFactory.getRdioPlayer(context, media, isAutoplayed);
-                                if (mp == null) {
-                                    return Boolean.FALSE;
-                                }
-                                apMixPlayer.setMediaPlayer(playerIndex, mp, true);
-                            } else {
-                                String key = RdioPlayerFactory.getTrackUniqueId(media.mvUniqueId);
-                                url =
-                                        MixSession.getInstance().remoteMedia()
-                                                .getUrl(DjMixRemoteMedia.RemoteServices.RDIO, key);
-                                // A null URL here, or a null MediaPlayer above, yields FALSE and a
-                                // failure report in onPostExecute.
-                                if (url == null) {
-                                    return Boolean.FALSE;
-                                }
-                                apMixPlayer.setPlayerTrack(playerIndex, url, null, 0, 0l);
-                            }
-                            return Boolean.TRUE;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Boolean success) {
-                            // Success reports nothing here; completion arrives through
-                            // mediaIsPrepared. The slot is cleared only if it still holds this
-                            // delegate, so a newer load on the same deck keeps its own delegate.
-                            if (!success && delegate != null) {
-                                if (savedLoadingDelegate[playerIndex] == delegate) {
-                                    savedLoadingDelegate[playerIndex] = null;
-                                }
-                                delegate.onPostExecuteOnUIThread(false);
-                            }
-                        }
-                    };
+                    RemoteLoadTask task = new RemoteLoadTask(media, playerIndex, delegate, isUnlimited);
+                    synchronized (pendingTaskLock) {
+                        pendingRemoteTask[playerIndex] = task;
+                    }
                     task.execute();
                 } else {
                     // Local media goes straight to the player by file path.
@@ -156,6 +127,118 @@
         if (delegate != null) {
             delegate.onPostExecuteOnUIThread(true);
             savedLoadingDelegate[playerIndex] = null;
+        }
+    }
+
+    /**
+     * Ends whatever load is still outstanding on the given deck before a new request replaces it:
+     * a remote task that has not handed its track to the player yet is cancelled, and the
+     * delegate that was waiting is completed with failure so it is not left hanging. A delegate
+     * reused for the new request is not failed, since it will get the new request's completion.
+     */
+    private void supersedePendingLoad(int playerIndex, LoadingDelegate newDelegate) {
+        synchronized (pendingTaskLock) {
+            RemoteLoadTask pendingTask = pendingRemoteTask[playerIndex];
+            if (pendingTask != null) {
+                pendingTask.cancel(false);
+                pendingRemoteTask[playerIndex] = null;
+            }
+        }
+        final LoadingDelegate previousDelegate = savedLoadingDelegate[playerIndex];
+        savedLoadingDelegate[playerIndex] = null;
+        if (previousDelegate != null && previousDelegate != newDelegate) {
+            uiThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    previousDelegate.onPostExecuteOnUIThread(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Resolves a remote track off the calling thread and hands it to the player. A task that has
+     * been cancelled because a newer load took over its deck never touches the player.
+     */
+    private class RemoteLoadTask extends AsyncTask<Void, Void, Boolean> {
+        private final MediaInfo media;
+        private final int playerIndex;
+        private final LoadingDelegate delegate;
+        private final String isUnlimited;
+
+        RemoteLoadTask(MediaInfo media, int playerIndex, LoadingDelegate delegate, String isUnlimited) {
+            this.media = media;
+            this.playerIndex = playerIndex;
+            this.delegate = delegate;
+            this.isUnlimited = isUnlimited;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // On the "1" path a ready MediaPlayer from the factory is installed on the deck.
+            // Otherwise a stream URL is looked up by track key and passed to the player like a
+            // file path. The hand-off happens under pendingTaskLock and only if not cancelled.
+            if (isUnlimited != null && isUnlimited.equals("1")) {
+                boolean isAutoplayed = false;
+                MediaPlayer mp =
+                        RdioPlayerFactory.getRdioPlayer(context, media, isAutoplayed);
+                if (mp == null) {
+                    return Boolean.FALSE;
+                }
+                synchronized (pendingTaskLock) {
+                    if (isCancelled()) {
+                        // Superseded: the player we were given will never be installed.
+                        mp.release();
+                        return Boolean.FALSE;
+                    }
+                    apMixPlayer.setMediaPlayer(playerIndex, mp, true);
+                }
+            } else {
+                String key = RdioPlayerFactory.getTrackUniqueId(media.mvUniqueId);
+                String url =
+                        MixSession.getInstance().remoteMedia()
+                                .getUrl(DjMixRemoteMedia.RemoteServices.RDIO, key);
+                // A null URL here, or a null MediaPlayer above, yields FALSE and a failure
+                // report in onPostExecute.
+                if (url == null) {
+                    return Boolean.FALSE;
+                }
+                synchronized (pendingTaskLock) {
+                    if (isCancelled()) {
+                        return Boolean.FALSE;
+                    }
+                    apMixPlayer.setPlayerTrack(playerIndex, url, null, 0, 0l);
+                }
+            }
+            return Boolean.TRUE;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            releasePendingSlot();
+            // Success reports nothing here; completion arrives through mediaIsPrepared. The slot
+            // is cleared only if it still holds this delegate, so a newer load on the same deck
+            // keeps its own delegate.
+            if (!success && delegate != null) {
+                if (savedLoadingDelegate[playerIndex] == delegate) {
+                    savedLoadingDelegate[playerIndex] = null;
+                }
+                delegate.onPostExecuteOnUIThread(false);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The delegate was already failed by supersedePendingLoad.
+            releasePendingSlot();
+        }
+
+        private void releasePendingSlot() {
+            synchronized (pendingTaskLock) {
+                if (pendingRemoteTask[playerIndex] == this) {
+                    pendingRemoteTask[playerIndex] = null;
+                }
+            }
         }
     }
 
